The segment tabs always paint the highlighted tab in one fixed pink and the other tabs in gray. Screens that embed this control cannot match it to their own palette. They should be able to choose both the highlighted and the normal text color at runtime. The choice should apply at once to the tabs already shown and to tabs built later. Screens that set nothing must look exactly as they do today.

Right now `updateTabs` paints each child with `selected ? COLOR_SELECTED : COLOR_NORMAL`. Those are `private static final` constants, so no instance can change them. Every screen gets the same pink highlight (0xFFFF6F72) and the same gray, whatever its theme. The code offers no hook at all for color, which is an obvious gap for a reusable tab widget.

My plan is to keep the two constants as defaults. I will add two instance fields that start from those constants and have `updateTabs` read the fields. Public setters, `setTextSelectColor` and `setTextUnselectColor`, store a color and call `updateTabs`, so the tabs already on screen repaint immediately. Matching getters let a caller read the current values. The fields live on the instance, not on the tabs, so later `setTabData` calls also use them: `setTabData` ends with `updateTabs`, which reads the same fields. A `ColorStateList` on each TextView, keyed on the selected state that `updateTabs` already sets, could also do this. But it would mean rebuilding the list in `setTabData` and changing how the text color is applied. Plain ints fit the existing `setTextColor(int)` call and the file's style better.

Some edge cases. A setter called before `setTabData` works: `getChildCount()` is 0 then, so `updateTabs` does nothing, and the stored color is used once tabs exist. The arguments are ARGB color ints like the existing constants, not resource ids. I will say so in the comments, because passing an `R.color` id by mistake would give an odd color. Alpha is taken as given, so a color with zero alpha makes the text invisible; that is the caller's choice. Bold for the selected tab stays tied to the selection and does not change. The existing caveat still holds: `updateTabs` casts every child to TextView, so a setter called while foreign views sit in the layout fails the same way `setCurrentTab` already would.

Callers that never touch the new methods see no difference. The fields start at `COLOR_SELECTED` and `COLOR_NORMAL`, so `updateTabs` produces the same colors as before. The screen that builds its tabs with `setTabData` and then drives them with `setCurrentTab` keeps working unchanged. So does the test that reads `getCurrentTab`, since selection logic is untouched.

For example, take three tabs with tab 0 current. Today tab 0 is 0xFFFF6F72 and tabs 1 and 2 are gray, with no way to change that. With the new code, `setTextSelectColor(0xFF2196F3)` repaints tab 0 in blue right away. After a click on tab 2, `setCurrentTab(2)` runs `updateTabs`, so tab 2 turns blue and tab 0 goes back to gray. A test should check that the default colors are unchanged when no setter is called. It should also check that a setter recolors the tabs already built and that the color survives a later `setTabData`.

@@ -29,6 +29,12 @@
      */
     private static final int COLOR_SELECTED = 0xFFFF6F72;
     private static final int COLOR_NORMAL = Color.GRAY;
+
+    /**
+     * Text colors used by updateTabs, as ARGB ints. They start at the defaults above.
+     */
+    private int textSelectColor = COLOR_SELECTED;
+    private int textUnselectColor = COLOR_NORMAL;
 
     /**
      * Never null. Before setTabData it is empty, so setCurrentTab rejects every position.
@@ -108,6 +114,32 @@
         updateTabs();
     }
 
+    /**
+     * Sets the text color of the highlighted tab as an ARGB int (not a resource id) and repaints
+     * the tabs. The color also applies to tabs built by later setTabData calls.
+     */
+    public void setTextSelectColor(int color) {
+        textSelectColor = color;
+        updateTabs();
+    }
+
+    public int getTextSelectColor() {
+        return textSelectColor;
+    }
+
+    /**
+     * Sets the text color of every tab that is not highlighted as an ARGB int (not a resource id)
+     * and repaints the tabs. The color also applies to tabs built by later setTabData calls.
+     */
+    public void setTextUnselectColor(int color) {
+        textUnselectColor = color;
+        updateTabs();
+    }
+
+    public int getTextUnselectColor() {
+        return textUnselectColor;
+    }
+
     private void updateTabs() {
         // Children and titles match one to one after setTabData, so index i is also the title
         // index.
@@ -115,7 +147,7 @@
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == currentTab;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
